The media tests leave gaps around what a user receives and what happens when a step goes wrong. When bob sends a voice message or photo, they only see that a message of that kind turned up, never that its saved file holds what he sent, and two messages of one kind cannot be told apart. Backing out of the photo picker is untested, as is using the microphone once permission is allowed after a refusal. We want all of these covered, with every existing check kept, so that damaged, mixed-up or stray media fails a test.

The outgoing half of these tests is strict. Whatever alice records or picks is decoded from bob's payload and compared byte for byte through bobGets. The incoming half is much looser, and that is the main thing I want to level up: an app that stores rubbish for a received photo or voice message can still satisfy both round-trip tests.

The cause sits in bobSends. It builds a payload with a kind, a text and the base64 media, sends it, and then waits until ChatHub.messages holds any message that is not mine and has the same kind. It never looks at the media that arrived. The voice test does read mediaPath afterwards, but only to register a playing time of 60_000 for it with ShadowMediaPlayer, which says nothing about what is inside the file.

The wait has a second weakness. Because it asks for any matching message, it only means something for the first message of each kind. Suppose bob sends an "image" twice. On the first call the list has no matching entry, so the wait really waits. On the second call the first photo already satisfies the condition, and the function can return before the second photo exists. A test about two photos written on top of that would read the wrong message, or pass by luck.

So I count instead. The helper theirs(kind) returns bob's messages of one kind, and bobSends notes its size before sending and waits for it to grow. With one image already present, the count before is 1 and the wait ends only at 2. For a first message the count goes from 0 to 1, which is the same moment the present condition becomes true, so the existing tests wait for what they wait for now.

Once the new message is there, bobSends takes the last of them, reads the file at its mediaPath and compares it with the bytes sent. I put the comparison inside bobSends rather than in each test because every caller wants it and none should be able to forget it. It returns the path, which the voice test needs for the player anyway. I wrap mediaPath in checkNotNull: a text message probably has no path, so the property may well be nullable, and a missing path on a media message deserves a clear failure.

This assumes that the stored file holds the plain bytes. The player is handed that same path, so that is probably the case, but it is the one assumption to confirm when the tests first run. It also assumes the file is written before the message appears in the list. The voice test already depends on the path being set at that moment, and media that show up in the chat before they are on disk would be a fault worth hearing about.

The sample data matter too. At present the voice test has alice send 1, 2, 3, 4, 5 and bob reply with the very same array, and the photo test likewise sends one PNG in both directions. Even with a content check, an app that pointed bob's message at alice's own recording would pass: the expected bytes and the wrong file would be identical. I make bob's voice 5, 4, 3, 2, 1 and his photo a 16×16 bitmap while alice's stays 8×8, so such a mix-up fails on the comparison.

With bobSends reliable for repeats, a test with two photos in a row becomes possible. Bob sends an 8×8 and then a 16×16 image, each checked on arrival, and afterwards the first file is read again. If both messages shared one file, the second write would leave the 16×16 bytes where the 8×8 ones belong, and that last comparison would catch it. The ids come from System.nanoTime, so the two messages are distinct as far as the sender is concerned.

The next gap is the photo picker. Only the happy answer, RESULT_OK with a URI, is exercised, although backing out is an everyday action. I want a case where the picker returns RESULT_CANCELED with no intent, after which the chat is empty and bob has received nothing. That is the natural reading of a cancel, and the mic refusal test already demands the same of a refused permission.

An emptiness check straight after the event has a limit: something sent a moment later would slip past it. So the cancelled case goes on to pick a real photo. bobGets looks at the first payload in what it polls, so a stray message sent late by the cancel would probably come ahead of the photo and fail on its kind or its bytes. This also shows that one cancelled attempt does not leave the attachment menu or the picker unusable.

The refused microphone has the same shape. The test stops once the refusal message is displayed and nothing has been sent, which leaves open whether the button recovers. I continue from there: grant RECORD_AUDIO, hold the mic, and expect bob's first payload to be that voice. I extend this test rather than write a second one, because the refusal is exactly the state the recovery has to start from and its steps would otherwise be repeated. The existing assertions stay as they are, ahead of the new ones.

Recording and picking are now each needed in two tests, so they become helpers. record presses the mic, writes the given bytes into the newest rec_ file and releases; pick opens the menu, chooses the photo entry and answers the picker, with null meaning cancelled. The steps and their order in the voice and photo tests remain those of today. A small png(side) helper builds the images, and using the side length as the only parameter is enough to make two images differ.

I considered covering a video as well, since the menu entry reads "Photo or video". That would need a guess at which kind string the payload carries for one and at how the app tells the two apart, so I leave it out. I also avoid tapping two different voice bubbles in turn, because whether the first should pause is a product decision that these tests do not settle.

The comment at the top describes incoming media as merely waited for, which would no longer be the whole truth, so it gains the comparison with the saved file and the cancelled picker. Everything else stays inside the test class and uses the shadows, the Compose rule and the JUnit assertions already in use here, so no new import is needed. What remains is to run the cases against the app: the cancel and the recovery state what a user would expect, and if either fails, the app's handling is the first thing to examine.

@@ -1,9 +1,9 @@
 /*
  * Tests voice and photo messages between alice, the app, and an OtherPhone bob, plus a refused
- * microphone and the camera's effect on locking. Outgoing media are checked by polling bob's relay
- * queue and decoding the base64 media field of the payload. Incoming media are sent by bob,
- * encrypted, and waited for in ChatHub.messages. Robolectric shadows provide permissions, content,
- * activity results and media playback.
+ * microphone, a cancelled picker and the camera's effect on locking. Outgoing media are checked by
+ * polling bob's relay queue and decoding the base64 media field of the payload. Incoming media are
+ * sent by bob, encrypted, waited for in ChatHub.messages and compared with the file the message
+ * points to. Robolectric shadows provide permissions, content, activity results and media playback.
  */
 package com.example.suchi
 
@@ -59,36 +59,75 @@
         return Net.unb64(got[0].second.getString("media"))
     }
 
-    private fun bobSends(kind: String, text: String, media: ByteArray) {
+    private fun theirs(kind: String) = ChatHub.messages.value.filter { !it.mine && it.kind == kind }
+
+    /**
+     * Sends media from bob, waits for this very message, checks that the saved file holds the same
+     * bytes and returns its path.
+     */
+    private fun bobSends(kind: String, text: String, media: ByteArray): String {
+        // Counting lets a test send several messages of one kind.
+        val before = theirs(kind).size
         // The nanoTime-based id gives each message its own id.
         bob.send(ChatHub.myId(), JSONObject().put("id", "m${System.nanoTime()}").put("kind", kind).put("text", text).put("media", Net.b64(media)))
-        rule.await { ChatHub.messages.value.any { !it.mine && it.kind == kind } }
-    }
-
-    /**
-     * Taps bob's voice bubble, then waits for its label plus the suffix, such as "🎤 bob ⏸".
-     */
-    private fun tapShows(label: String) {
-        rule.onNode(hasText("🎤 bob", substring = true)).performClick()
-        rule.shows("🎤 bob$label")
-    }
-
-    @Test fun voiceGoesAndPlays() {
-        // Granted in advance, so pressing the mic records instead of asking.
-        shadowOf(rule.activity.application).grantPermissions(RECORD_AUDIO)
-        chatWithBob()
+        rule.await { theirs(kind).size > before }
+        val path = checkNotNull(theirs(kind).last().mediaPath)
+        assertArrayEquals(media, java.io.File(path).readBytes())
+        return path
+    }
+
+    /**
+     * Holds the mic, puts the given bytes in the recording, and releases to send it.
+     */
+    private fun record(voice: ByteArray) {
         val mic = rule.onNodeWithText("🎤")
         // Holding the mic starts a recording.
         mic.performTouchInput { down(center) }
         // Robolectric's MediaRecorder writes nothing: these bytes stand for the microphone.
-        val voice = byteArrayOf(1, 2, 3, 4, 5)
         // The newest rec_ file by name is the one just started.
         ChatHub.mediaDir().listFiles()!!.filter { it.name.startsWith("rec_") }.maxBy { it.name }.writeBytes(voice)
         // Releasing ends the recording and sends it.
         mic.performTouchInput { up() }
+    }
+
+    /**
+     * The bytes of a square PNG; different sides give different bytes.
+     */
+    private fun png(side: Int): ByteArray = java.io.ByteArrayOutputStream().also {
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
+
+    /**
+     * Opens the picker and answers it with a URI that serves the photo, or cancels it for null.
+     */
+    private fun pick(photo: ByteArray?) {
+        val uri = Uri.parse("content://pics/1")
+        if (photo != null) shadowOf(rule.activity.contentResolver).registerInputStream(uri, photo.inputStream())
+        rule.onNodeWithText("📎").performClick()
+        rule.onNodeWithText("🖼  Photo or video").performClick()
+        val act = shadowOf(rule.activity)
+        val request = act.nextStartedActivityForResult.intent
+        if (photo != null) act.receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        else act.receiveResult(request, Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * Taps bob's voice bubble, then waits for its label plus the suffix, such as "🎤 bob ⏸".
+     */
+    private fun tapShows(label: String) {
+        rule.onNode(hasText("🎤 bob", substring = true)).performClick()
+        rule.shows("🎤 bob$label")
+    }
+
+    @Test fun voiceGoesAndPlays() {
+        // Granted in advance, so pressing the mic records instead of asking.
+        shadowOf(rule.activity.application).grantPermissions(RECORD_AUDIO)
+        chatWithBob()
+        val voice = byteArrayOf(1, 2, 3, 4, 5)
+        record(voice)
         assertArrayEquals(voice, bobGets("voice"))
-        bobSends("voice", "🎤 bob", voice)
-        val path = ChatHub.messages.value.last { !it.mine }.mediaPath
+        // Bob's bytes differ from alice's, so her own recording cannot pass for his.
+        val path = bobSends("voice", "🎤 bob", byteArrayOf(5, 4, 3, 2, 1))
         // Gives the received file a 60-second duration so the player can run.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(60_000, 0))
         // Taps alternate play and pause.
@@ -99,24 +138,35 @@
 
     @Test fun photoGoesAndOpens() {
         chatWithBob()
-        // An 8×8 PNG as the photo's bytes.
-        val png = java.io.ByteArrayOutputStream().also {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        val uri = Uri.parse("content://pics/1")
-        shadowOf(rule.activity.contentResolver).registerInputStream(uri, png.inputStream())
-        rule.onNodeWithText("📎").performClick()
-        rule.onNodeWithText("🖼  Photo or video").performClick()
-        val act = shadowOf(rule.activity)
-        // Answers the picker with the URI that serves those bytes.
-        act.receiveResult(act.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
-        assertArrayEquals(png, bobGets("image"))
-        bobSends("image", "📷 Photo", png)
+        val photo = png(8)
+        pick(photo)
+        assertArrayEquals(photo, bobGets("image"))
+        bobSends("image", "📷 Photo", png(16))
         // Index 1 is bob's photo, after alice's own.
         rule.onAllNodesWithContentDescription("photo — tap to view")[1].performClick()
         rule.onNodeWithContentDescription("photo").assertExists()
         rule.onNodeWithText("✕").performClick()
         rule.onNodeWithContentDescription("photo").assertDoesNotExist()
+    }
+
+    @Test fun eachPhotoKeepsItsBytes() {
+        chatWithBob()
+        val small = png(8)
+        val first = bobSends("image", "📷 Photo", small)
+        bobSends("image", "📷 Photo", png(16))
+        // The second photo has not overwritten the first.
+        assertArrayEquals(small, java.io.File(first).readBytes())
+    }
+
+    @Test fun cancelledPickSendsNothing() {
+        chatWithBob()
+        pick(null)
+        rule.waitForIdle()
+        assertTrue(ChatHub.messages.value.isEmpty() && bob.receive().isEmpty())
+        // Picking again works, and that photo is the first thing bob gets.
+        val photo = png(8)
+        pick(photo)
+        assertArrayEquals(photo, bobGets("image"))
     }
 
     @Test fun refusedMicSendsNothing() {
@@ -130,6 +180,11 @@
         rule.onNodeWithText("Microphone permission refused").assertExists()
         // Nothing appears in the chat and nothing reaches bob.
         assertTrue(ChatHub.messages.value.isEmpty() && bob.receive().isEmpty())
+        // Once allowed, the mic records, and that voice is the first thing bob gets.
+        shadowOf(rule.activity.application).grantPermissions(RECORD_AUDIO)
+        val voice = byteArrayOf(1, 2, 3, 4, 5)
+        record(voice)
+        assertArrayEquals(voice, bobGets("voice"))
     }
 
     @Test fun cameraKeepsChatOpen() {
